When a map source is built from a list of POIs, a POI with no longitude or latitude still gets a point, with 0.0 put in for whatever is missing. Such a marker sits at a place the POI has nothing to do with, and nothing in the resulting features tells it apart from a real one. Callers should be able to ask for POIs without a full position to be left out of the source, with the rest kept in list order. Code that does not ask must get exactly the features it gets today.

The list constructor of GeoSource hands its POIs to toFeatureCollection, which reads getLng() and getLat() as boxed Double values and replaces a null in either with 0.0. Every POI in the list therefore ends up as a point feature, whether or not its position is known. The comment above the helper says so outright, so this is deliberate behaviour and not an oversight, but the caller has no say in it.

The trouble is that 0.0 is a legal coordinate. A POI with neither value lands at longitude 0, latitude 0, and one with only a longitude lands on the equator at that longitude. Since the features are made with Feature.fromGeometry and carry geometry only, nothing downstream can recognise the substituted ones and drop them afterwards. The only place that still knows a coordinate was null is the loop itself, so the choice has to be offered here.

Simply skipping such POIs for everyone would be shorter, but it would change what existing callers receive. PoiSourceFactory.createSource builds its source with new GeoSource(filteredPois, sourceId), and some code could probably be relying on one feature per POI, for instance by matching positions in the list. So the two-argument constructor keeps its signature and its result, and leaving POIs out becomes something a caller requests through a third argument.

For that argument I prefer a small nested enum, MissingPosition with ZERO and OMIT, over a boolean. A bare true at the end of a constructor call says nothing about which way it goes, whereas MissingPosition.OMIT can be read without opening the class. It also gives the present substitution a name, which lets the two-argument constructor state its behaviour by delegating with ZERO. Filtering the list at each call site is the other alternative, but it would repeat the null test on both coordinates wherever it is needed and make an extra list, while the loop already has both values in hand.

The rule for OMIT is that either coordinate being null is enough to leave the POI out. A half-known position is no more useful on a map than an unknown one. Take a list of two POIs, the first with lng 12.5 and lat null, the second with lng 13.4 and lat 52.5. Today the result is two features, at (12.5, 0.0) and (13.4, 52.5). With ZERO it is the same two. With OMIT it is one feature, at (13.4, 52.5). A POI whose coordinates really are 0.0 and 0.0 is kept under both policies, because the test looks for null and not for zero.

To make the decision before anything is substituted, I read lat directly after lng and do the check there, ahead of the two fallback expressions. Those expressions stay as they are. Under OMIT they never meet a null, and under ZERO they do what they do now. The getters are still called in the same order, and a POI whose getCoordinates() itself returns null still fails with a NullPointerException under either policy; the option is about missing numbers, not a missing coordinates object.

OMIT has two consequences worth writing into the constructor's comment. The collection may be shorter than the list, so a feature's index no longer has to match its POI's index, and if no POI has a full position the collection is empty. An empty collection seems the honest answer there, so I do not treat it as an error. The list size passed when the ArrayList is created is only a capacity hint, so it can stay even when fewer features are added.

A null policy would otherwise fall through the comparison and quietly behave like ZERO, which is the very outcome a caller of the new constructor is trying to avoid. I check it with Intrinsics.checkNotNullParameter, at the top of the helper because a constructor that delegates cannot run a statement before its this(...) call. The comments need care as well: the class description promises one feature per POI, the helper's comment says missing coordinates go to 0.0, and the example in the loop holds only for ZERO. Each has to be brought in line.

Tests should pin the two-argument constructor first: the two-POI list above must still give two features, the first at (12.5, 0.0). The same list with OMIT should give exactly the second point. Beyond that I would cover a POI missing only its longitude, one at a genuine 0.0, 0.0 that survives OMIT, a list where nothing has a position and the collection comes out empty, and a gap in the middle of three POIs to show that the remaining two keep their order.

@@ -1,7 +1,7 @@
 /*
  * Pairs a map source id with a GeoJSON FeatureCollection. The collection is either given directly
- * or built from POIs, as one Point feature per POI in list order. It is stored by reference, and
- * both getters return that same instance.
+ * or built from POIs, as one Point feature per POI in list order; on request, POIs without a full
+ * position are left out. It is stored by reference, and both getters return that same instance.
  */
 package map.overlay;
 
@@ -19,6 +19,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GeoSource {
+
+    /** What becomes of a POI whose longitude or latitude is missing. */
+    public enum MissingPosition {
+
+        /** Each missing coordinate counts as 0.0, so every POI gets a feature. */
+        ZERO,
+
+        /** The POI gets no feature; the remaining ones keep their order. */
+        OMIT
+    }
 
     @NotNull
     private final String sourceId;
@@ -55,22 +65,39 @@
 
     /**
      * Features carry geometry only: no POI fields become feature properties, so only position
-     * reaches the map by this path.
+     * reaches the map by this path. A missing longitude or latitude counts as 0.0.
      */
     public GeoSource(@NotNull List<PoiForMap> poisForMap, @NotNull String sourceId) {
-        this(sourceId, toFeatureCollection(poisForMap));
+        this(poisForMap, sourceId, MissingPosition.ZERO);
     }
 
-    // missing coordinates are placed at 0.0
-    private static FeatureCollection toFeatureCollection(List<PoiForMap> poisForMap) {
+    /**
+     * Builds the same kind of features, with a choice for POIs that lack a longitude or latitude.
+     * With {@link MissingPosition#OMIT} the collection can hold fewer features than the list has
+     * POIs, or none at all, so a feature's index need not match its POI's index in the list.
+     */
+    public GeoSource(
+            @NotNull List<PoiForMap> poisForMap,
+            @NotNull String sourceId,
+            @NotNull MissingPosition missingPosition) {
+        this(sourceId, toFeatureCollection(poisForMap, missingPosition));
+    }
+
+    // missing coordinates are placed at 0.0, or their POI is skipped, as missingPosition says
+    private static FeatureCollection toFeatureCollection(
+            List<PoiForMap> poisForMap, MissingPosition missingPosition) {
+        Intrinsics.checkNotNullParameter(missingPosition, "missingPosition");
         ArrayList<Feature> features = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(poisForMap, 10));
         for (PoiForMap poiForMap : poisForMap) {
             Double lng = poiForMap.getCoordinates().getLng();
+            Double lat = poiForMap.getCoordinates().getLat();
+            if (missingPosition == MissingPosition.OMIT && (lng == null || lat == null)) {
+                continue;
+            }
             double longitude = lng != null ? lng : 0.0;
-            Double lat = poiForMap.getCoordinates().getLat();
             double latitude = lat != null ? lat : 0.0;
-            // Example: lng 12.5 with lat null gives Point.fromLngLat(12.5, 0.0); longitude comes
-            // first, as GeoJSON orders it.
+            // Example: with ZERO, lng 12.5 and lat null give Point.fromLngLat(12.5, 0.0);
+            // longitude comes first, as GeoJSON orders it.
             features.add(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)));
         }
         FeatureCollection collection = FeatureCollection.fromFeatures(features);
